When the store QR code cannot be shown, the screen has no way back. If the server returns an error, or sends no URL, a toast may appear and then tapping share does nothing at all. If the URL arrives but the picture fails to load, sharing still works, but saving passes an empty bitmap to storage. The user can only leave and reopen the screen.

The screen should let the user retry whichever step failed, by tapping the QR area or the share button. It should say when the code is still loading. It should refuse to save, and reload the picture, until there is a picture to save.

Today onCreate reads the UserInfo extra, fills the header and then sends the QR request directly, with a progress message. requestResult closes that message and branches on ErrNo. On 0 it casts to GetStoreQR_CodeIMGResp and, only if resp.URL has text, stores it in shopZingURL and starts the image load. Any other ErrNo shows the server's Errmsg and stops. shareShop opens the menu only when shopZingURL is set. The image listener stores the bitmap in zingBitmap on completion and ignores failure and cancellation.

That gives three dead ends, and they are what this change has to remove.

The first is a failed request. shopZingURL stays null, so every later tap on share is a silent no-op. Nothing sends the request again.

The second is a successful answer with an empty URL. Here there is not even a toast: the hasText branch is skipped, and the screen looks as if it is still waiting.

The third is a failed picture load after a good URL. The placeholder from options appears, shopZingURL is set, so the menu opens and sharing works from the URL. But zingBitmap is still null, and saveZing hands that null to FileUtils.saveFile. What that does is up to FileUtils. Most likely it either throws or returns false, and a false return shows the misleading sdcard message.

Take an example. Say the request comes back with a nonzero ErrNo. Today the user sees the Errmsg toast, the QR view keeps whatever the layout shows, and shopZingURL is null. Tapping share any number of times changes nothing. With the change, the same toast appears and the QR view switches to the image_pinterest placeholder. Tapping share or the QR view then runs the request again with the same "正在获取二维码" progress message.

Now the second example: the URL arrives but the picture fails. Today the placeholder shows, and tapping save calls saveFile(null, "shopzing.jpg"). With the change, the failure callback shows a toast saying the picture failed and that tapping the code retries. A save attempt with no bitmap starts a fresh load of shopZingURL and says the code is not loaded yet, instead of calling saveFile.

The fix is to track what is in flight. I move the request into its own method, requestZingCode. It refuses to send while a request is pending, sets isZingRequesting, shows the progress message and calls sendGetStoreQR_CodeIMG. onCreate calls it in place of the inline lines. The comment about toCloseProgressMsg moves with those lines, since it is still true there.

requestResult clears isZingRequesting right after closing the progress message, so both branches release it. I also pull the image load out of requestResult into loadZingImage(url). The retry path needs the same display call with the same options, listener and 160 by 160 size. Copying the anonymous listener a second time would let the two drift apart.

loadZingImage sets isZingLoading before calling ImageUtils.displayImage. The completed, failed and cancelled callbacks all clear it. On completion it still stores the bitmap in zingBitmap. On failure it reports through a small helper, showZingFailed, which sets the placeholder on mShopZing and shows a short toast. The options already show the placeholder on failure, so setting it again there is harmless, and it lets the empty-URL case use the same helper.

Retry lives in retryZing. If zingBitmap is set, there is nothing to retry. If a request or a load is in flight, it says "二维码获取中，请稍候" and does nothing else, so impatient taps cannot stack requests. If shopZingURL is still unset, it sends the request again. Otherwise the URL is known and only the picture is missing, so it reloads the picture and does not ask the server for a URL it already has.

I considered making shareShop open the menu anyway and greying out the buttons. But the menu is built once, from the first inflated view, so per-call state on freshly inflated buttons would never reach the window. That would mean reworking showOutMenu, which is outside this purpose.

Two triggers call retryZing. One is a click listener on mShopZing, set in initData next to the other view setup. The other is the else branch of shareShop, so the share button is no longer silent: it either says the code is still coming or fetches it again. The menu itself is unchanged. The share path still builds everything from shopZingURL and userInfo, and only opens once shopZingURL has text.

In saveZing, a null zingBitmap now returns early with "二维码尚未加载完成，请稍后再保存". If no load is running and a URL exists, it first starts loadZingImage. The menu can only open with shopZingURL set, so in practice it always reloads unless a load is already in flight. The success and failure messages for a real save keep their text and their FileUtils.PATH-based path.

In requestResult, the nonzero branch keeps the exact Errmsg toast and only adds the placeholder. The empty-URL branch, which was silent, now calls showZingFailed with "未获取到云店二维码，点击二维码重试".

Several comments have to change. The shopZingURL field comment said the unset value keeps shareShop from opening the menu early. Now shareShop uses it to choose between opening the menu and retrying, so I reword it. The zingBitmap comment said it is what saveZing writes out. Now saveZing writes it only when it is set, so that comment changes too.

There are edge cases. isZingRequesting is cleared only in requestResult. If a transport failure reaches the activity through some other BaseActivity callback, the flag would stay true and retries would answer "获取中" forever. The progress message would also stay open in that case, which suggests such failures probably also arrive through requestResult, but that still has to be checked. The cast in requestResult still relies on the QR request being the only one sent from this screen, and retries send the same request, so that holds. No public name changes: userInfo, the view fields, shopZingURL and shareShop keep their signatures. Both callers still start this activity with a UserInfo extra and get the same screen.

A test should pin down several behaviours. A nonzero ErrNo followed by a share tap sends exactly one more request. A second tap while that request is pending sends none and shows the waiting toast. An ErrNo 0 answer with an empty URL shows the new toast and leaves shopZingURL null. A failed image load followed by save never calls FileUtils.saveFile and starts one load. A completed load followed by save writes shopzing.jpg with the unchanged success message.

@@ -86,15 +86,27 @@
 
 	/**
 	 * QR image URL from the last successful response; it stays unset until requestResult assigns
-	 * it, which is what keeps shareShop from opening the menu early.
+	 * it, and shareShop uses it to choose between opening the menu and fetching the code again.
 	 */
 	public String shopZingURL;
 	
 	/**
 	 * Bitmap handed over by the image loader once the QR image finishes loading; it is null before
-	 * that and is what saveZing writes out.
+	 * that, and saveZing writes it out only once it is set.
 	 */
 	private Bitmap zingBitmap;
+
+	/**
+	 * True from sending the QR request until requestResult handles its answer; it keeps a retry
+	 * from sending a second request while one is pending.
+	 */
+	private boolean isZingRequesting = false;
+
+	/**
+	 * True while the image loader is fetching the QR picture, so a tap on the view or a save does
+	 * not start a second load of the same URL.
+	 */
+	private boolean isZingLoading = false;
 
 	/**
 	 * Options for the QR view: a placeholder for an empty URI or a failed load, disk caching,
@@ -113,10 +125,7 @@
 		if (intent != null) {
 			userInfo = (UserInfo) intent.getSerializableExtra("UserInfo");
 			initData();
-			// requestResult calls toCloseProgressMsg first, so this message is hidden on both
-			// success and error results.
-			toShowProgressMsg("正在获取二维码");
-			mNetControl.sendGetStoreQR_CodeIMG(userInfo.StoreID);// 网络请求
+			requestZingCode();
 		}
 
 	}
@@ -130,6 +139,48 @@
 		if (StringUtils.hasText(userInfo.ShopLogo)) {
 			ImageUtils.displayImage(url, mShopIoc, 84, 84);
 		}
+		// Tapping the QR view retries whichever step did not finish: the request when no URL has
+		// arrived yet, otherwise the picture itself.
+		mShopZing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryZing();
+			}
+		});
+	}
+
+	/**
+	 * 获取云店二维码
+	 */
+	private void requestZingCode() {
+		if (isZingRequesting) {
+			return;
+		}
+		isZingRequesting = true;
+		// requestResult calls toCloseProgressMsg first, so this message is hidden on both
+		// success and error results.
+		toShowProgressMsg("正在获取二维码");
+		mNetControl.sendGetStoreQR_CodeIMG(userInfo.StoreID);// 网络请求
+	}
+
+	/**
+	 * 重新获取二维码
+	 */
+	private void retryZing() {
+		if (zingBitmap != null) {
+			return;
+		}
+		// A pending request or load will report back by itself, so only tell the user to wait.
+		if (isZingRequesting || isZingLoading) {
+			showToastShort("二维码获取中，请稍候");
+			return;
+		}
+		if (StringUtils.isNull(shopZingURL)) {
+			requestZingCode();
+		} else {
+			loadZingImage(shopZingURL);
+		}
 	}
 
 	@Override
@@ -149,9 +200,11 @@
 	 */
 	public void shareShop(View v) {
 		// The menu opens only when StringUtils.isNull reports shopZingURL as set, which first
-		// happens in requestResult.
+		// happens in requestResult. Before that the tap waits for or retries the request.
 		if (!StringUtils.isNull(shopZingURL)) {
 			showOutMenu();
+		} else {
+			retryZing();
 		}
 
 	}
@@ -159,37 +212,66 @@
 	@Override
 	public void requestResult(AResponseMsg object) {
 		toCloseProgressMsg();
+		isZingRequesting = false;
 		// ErrNo 0 marks success, and the cast relies on the QR request being the only one sent
-		// here. Any other ErrNo shows the server's Errmsg as a toast.
+		// here. Any other ErrNo shows the server's Errmsg as a toast and the placeholder image;
+		// a later tap on the code or on share sends the request again.
 		if (object.soapResult.ErrNo == 0) {
 			GetStoreQR_CodeIMGResp resp = (GetStoreQR_CodeIMGResp) object;
 			if (StringUtils.hasText(resp.URL)) {
 				shopZingURL = resp.URL;
-				ImageUtils.displayImage(resp.URL, mShopZing, options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Only a completed load stores the bitmap; failed or cancelled loads leave
-						// zingBitmap as it was.
-						zingBitmap = loadedImage;
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				}, 160, 160);
+				loadZingImage(resp.URL);
+			} else {
+				showZingFailed("未获取到云店二维码，点击二维码重试");
 			}
 		} else {
 			Toast.makeText(ShopDetailsActivity.this, object.soapResult.Errmsg, Toast.LENGTH_SHORT).show();
-		}
+			mShopZing.setImageResource(R.drawable.image_pinterest);
+		}
+	}
+
+	/**
+	 * 加载二维码图片
+	 * 
+	 * @param url
+	 */
+	private void loadZingImage(String url) {
+		isZingLoading = true;
+		ImageUtils.displayImage(url, mShopZing, options, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				isZingLoading = false;
+				showZingFailed("二维码图片加载失败，点击二维码重试");
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				isZingLoading = false;
+				// Only a completed load stores the bitmap; failed or cancelled loads leave
+				// zingBitmap as it was.
+				zingBitmap = loadedImage;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				isZingLoading = false;
+			}
+		}, 160, 160);
+	}
+
+	/**
+	 * 二维码获取失败
+	 * 
+	 * @param msg
+	 */
+	private void showZingFailed(String msg) {
+		mShopZing.setImageResource(R.drawable.image_pinterest);
+		showToastShort(msg);
 	}
 
 	private void showOutMenu() {
@@ -241,6 +323,15 @@
 	
 	
     private void saveZing(){
+    	// Without a loaded bitmap there is nothing to write, so the picture is fetched again
+    	// instead and the user is asked to save once it appears.
+    	if (zingBitmap == null) {
+    		if (!isZingLoading && !StringUtils.isNull(shopZingURL)) {
+    			loadZingImage(shopZingURL);
+    		}
+    		showToastShort("二维码尚未加载完成，请稍后再保存");
+    		return;
+    	}
     	// The success toast builds its path from FileUtils.PATH and the fixed name shopzing.jpg; a
     	// false return shows the storage message instead.
     	if(FileUtils.saveFile(zingBitmap, "shopzing.jpg")){
